The configuration bundle's start-up is not cleaned up when it fails partway. If loading the stored configurations, starting the bundle listener or registering the service throws an unexpected runtime exception, whatever already started stays running. `servicesStarted` is still false, so a later stop never releases it. A second call to `startServices` without a stop in between leaves the first listener listening and the first service registered beside the new ones. A failing backup provider stop also skips the teardown and the log close. Start and stop should leave no half-started pieces behind.

Start-up runs in two stages. `start` sets up security, logging and timing, then creates the backup provider. The provider probably calls back into `startServices` with a `DBManager`. That method builds the storage, the configuration manager, the SPI object, the bundle manager and the bundle listener. It then loads stored configurations, starts the listener and registers the service. Only at the very end does it set `servicesStarted`, and `stopServices` does nothing unless that flag is true.

That flag is the weak point. Only two failures are handled: an `IOException` from the storage constructor, and an `IllegalStateException` from `registerService`. Any other runtime exception in the later steps leaves the method with `servicesStarted` still false.

Take a concrete case. `configManager.startManaging()` and `bundleListener.startListening()` both succeed, then `registerService` throws an `IllegalArgumentException`. The listener keeps receiving bundle events and feeding them to a `BundleManager` built on that database. The exception propagates. When the provider later calls `stopServices`, the flag is false and the listener is never stopped.

The same gap appears when `startServices` runs twice without a stop in between. The backup provider probably does this when it hands over a new database. The second call simply overwrites `bundleListener`, `bundleManager`, `configAdminSpi` and `configAdminReg`. The first listener is still listening and the first `DeviceConfigAdminSpi` is still registered, so two services are visible. The first registration can no longer be reached through any field.

The fix I want has two parts. First, everything between creating the listener and registering the service goes into one try block. A `RuntimeException` there is answered by releasing what was already set up, and then the same exception is rethrown. Second, a call to `startServices` while `servicesStarted` is true first runs `stopServices`. The new start then begins from a clean state.

I considered two other ways. I could set `servicesStarted` early so the existing stop can see a partial start. But `stopServices` assumes a fully started state: it calls `stopListening` on whatever `bundleListener` holds. A failure before `startListening` would then stop a listener that never started. I could also rely on the framework to drop listeners when the bundle stops. That does not help the restart case, where the bundle stays active.

So the teardown moves into one private helper that copes with any subset of the pieces. It unregisters `configAdminReg` if it is non-null, still treating `IllegalStateException` as "already unregistered" as it does today. It stops the listener only if a new `listening` field says `startListening` really returned. It then clears the listener, the bundle manager, the SPI object and the flag. `stopServices` keeps its guard and calls the helper. The rollback path calls the helper without the guard.

I track `listening` separately because `bundleListener` is assigned before anything can go wrong, so being non-null says nothing about whether it listens. If `startListening` itself throws, `listening` stays false and I do not call `stopListening` on it. Stopping something that failed to start could raise a second, misleading error.

The order inside the helper is registration first, then listener. That is the reverse of start, so no client can reach a service whose listener is already gone. Today the order is the same, except that `configAdminReg = null` happens after `stopListening`. I now clear it right after unregistering.

I want the normal stop to behave as it does now. The helper does not catch anything from `stopListening`, so an exception there still leaves `stopServices` exactly as before. Only the rollback path wraps the helper in a catch. It logs a warning through `Log.warningBundle`, which the file already uses, and still rethrows the original exception from the failed start step. The cause the caller sees is therefore the real one.

The registration branch is unchanged. An `IllegalStateException` from `registerService` is still caught and logged. `configAdminReg` stays null, `servicesStarted` still becomes true, and the measurement lines keep their texts and order. The early return on `IOException` needs no rollback, because nothing has started at that point. With the restart rule, a failed storage on the second start leaves the bundle with no services, instead of stale ones working on the old database.

Start and stop can probably be reached from different threads: the framework thread calls `stop`, and the provider may call back from its own thread. The restart check reads `servicesStarted` before acting, so I make both `startServices` and `stopServices` `synchronized`. The flag and the fields are then read and written under one monitor. `startServices` calling `stopServices` is a reentrant call on the same lock, so it does not block. Nothing in these methods waits on another lock of this class. Whether the provider holds one of its own while calling back is worth checking.

`stop` gets the same treatment. Today an exception from `backupProvider.stop()` skips `Log.closeLog()` and keeps the provider reference. I clear the reference first, stop the provider, and then in `finally` blocks call `stopServices` and close the log. When the provider already reached `stopCore`, the extra `stopServices` is a no-op because the flag is false. When it did not, the service and listener are still released. The exception from the provider still propagates, so callers see the same failure. The class header comment describes the start and stop sequence, so it has to mention the rollback, the restart and the extra release in `stop`.

A test should cover five cases.
- A `BundleManager`/listener pair whose `startListening` succeeds, followed by a `registerService` that throws `IllegalArgumentException`. Expect `stopListening` to be called once, the exception to propagate, and a later `stopServices` to do nothing.
- `startManaging` throwing. Expect `stopListening` never to be called.
- Two consecutive `startServices` calls. Expect exactly one `unregister` and one `stopListening` for the first set, and one live registration afterwards.
- A registration that throws `IllegalStateException`. Expect it still to leave `servicesStarted` effectively true, so that stop stops the listener.
- A provider whose `stop` throws. Expect the log still to be closed.

@@ -3,8 +3,11 @@
  * timing, then creates BackupProviderImpl, whose startCore calls back into startServices with a
  * DBManager. startServices builds the storage, managers and bundle listener around one shared lock
  * object, loads stored configurations, starts listening and registers the DeviceConfigAdminSpi
- * service. stopServices, reached through stopCore, undoes the registration and the listener only
- * if startServices finished, and stop stops the backup provider before closing the log.
+ * service. If one of those steps throws, whatever was already started is released again before the
+ * exception leaves startServices, and a second startServices first stops the services of the
+ * earlier one. stopServices, reached through stopCore, undoes the registration and the listener
+ * only if startServices finished, and stop stops the backup provider, then releases anything it
+ * left behind, before closing the log.
  */
 package com.zalnoren.mbs.impl.services.da.config;
 
@@ -44,7 +47,12 @@
 
     private ServiceRegistration<DeviceConfigAdminSpi> configAdminReg;
 
+    // true once startServices has completed; stopServices only tears down when it is set
     private boolean servicesStarted;
+
+    // true while bundleListener has been started and not yet stopped, so that releasing a partly
+    // started state only stops a listener that is really listening
+    private boolean listening;
 
 
     /**
@@ -89,15 +97,31 @@
      * @see org.osgi.framework.BundleActivator#stop(org.osgi.framework.BundleContext)
      */
     public void stop(BundleContext bc) throws Exception {
-        if(backupProvider != null) {
-            backupProvider.stop();
-            backupProvider = null;
-        }
-        
-        Log.closeLog();
-    }
-
-    public void startServices(DBManager db, long[] time) {
+        try{
+            if(backupProvider != null) {
+                BackupProviderImpl provider = backupProvider;
+                backupProvider = null;
+                provider.stop();
+            }
+        }finally{
+            try{
+                // Normally the provider already reached stopServices through stopCore and this
+                // call does nothing; it matters when the provider stopped without getting there.
+                stopServices();
+            }finally{
+                Log.closeLog();
+            }
+        }
+    }
+
+    public synchronized void startServices(DBManager db, long[] time) {
+        if(servicesStarted) {
+            // A second start without a stop in between (for example with a new database) first
+            // releases the services of the earlier start, so the listener and the registration
+            // are never left running twice.
+            stopServices();
+        }
+
         // this object is used for synchronization
         Object lock = new Object();
 
@@ -124,28 +148,41 @@
         bundleListener = new BundleListenerImpl(bundleContext, bundleManager);
 
 
-        // Stored configurations are loaded into the manager before the listener starts and before
-        // the service is registered, since the manager's getters read that map.
-        configManager.startManaging();
-        if(time != null) {
-            Log.measure(time, "[DA Config Activator] Loading configurations from DB took: ");
-        }
-
-        bundleListener.startListening();
-        if(time != null) {
-            Log.measure(time, "[DA Config Activator] Starting bundle listener took: ");
-        }
-
-        // registering services
         try{
-            // If registration fails the method still goes on: configAdminReg stays null and
-            // servicesStarted still becomes true.
-            configAdminReg = bundleContext.registerService(DeviceConfigAdminSpi.class, configAdminSpi, null);
-        }catch(IllegalStateException e){
-            Log.warningBundle("Bundle Context was not valid. Service could not be registered");
-        }
-        if(time != null) {
-            Log.measure(time, "[DA Config Activator] Register DeviceConfigAdminSpi service took: ");
+            // Stored configurations are loaded into the manager before the listener starts and
+            // before the service is registered, since the manager's getters read that map.
+            configManager.startManaging();
+            if(time != null) {
+                Log.measure(time, "[DA Config Activator] Loading configurations from DB took: ");
+            }
+
+            bundleListener.startListening();
+            listening = true;
+            if(time != null) {
+                Log.measure(time, "[DA Config Activator] Starting bundle listener took: ");
+            }
+
+            // registering services
+            try{
+                // If registration fails the method still goes on: configAdminReg stays null and
+                // servicesStarted still becomes true.
+                configAdminReg = bundleContext.registerService(DeviceConfigAdminSpi.class, configAdminSpi, null);
+            }catch(IllegalStateException e){
+                Log.warningBundle("Bundle Context was not valid. Service could not be registered");
+            }
+            if(time != null) {
+                Log.measure(time, "[DA Config Activator] Register DeviceConfigAdminSpi service took: ");
+            }
+        }catch(RuntimeException e){
+            // servicesStarted is still false here, so stopServices would not release anything;
+            // undo the steps that did succeed before passing the failure on.
+            Log.warningBundle("Starting configuration services failed. Releasing what was already started");
+            try{
+                releaseServices();
+            }catch(RuntimeException releaseError){
+                Log.warningBundle("Releasing partly started configuration services failed");
+            }
+            throw e;
         }
 
         servicesStarted = true;
@@ -158,27 +195,42 @@
         }
     }
 
-    public void stopServices() {
+    public synchronized void stopServices() {
         if(servicesStarted) {
-            // unregistering services
-            if(configAdminReg != null){
-                try{
-                    configAdminReg.unregister();
-                }catch (IllegalStateException e){
-                    Log.warningBundle("Service was already unregistered");
-                }
-            }
-
-            // bundleListener is not null here, because servicesStarted is only set after it was
-            // created.
-            bundleListener.stopListening();
+            releaseServices();
+        }
+    }
+
+    /**
+     * Releases whatever startServices has set up, in reverse order of starting. It is used by
+     * stopServices after a complete start and by startServices when a step fails part way, so it
+     * copes with any of the parts never having been created or started.
+     */
+    private void releaseServices() {
+        // unregistering services
+        if(configAdminReg != null){
+            try{
+                configAdminReg.unregister();
+            }catch (IllegalStateException e){
+                Log.warningBundle("Service was already unregistered");
+            }
+            configAdminReg = null;
+        }
+
+        // Only a listener whose startListening returned is stopped; one created but never
+        // started is just dropped.
+        if(bundleListener != null) {
+            if(listening) {
+                bundleListener.stopListening();
+                listening = false;
+            }
             bundleListener = null;
-
-            bundleManager = null;
-
-            configAdminReg = null;
-
-            servicesStarted = false;
-        }
+        }
+
+        bundleManager = null;
+
+        configAdminSpi = null;
+
+        servicesStarted = false;
     }
 }
